The settings screen learns whether the extension data was pushed through a callback, but the full push does not report reliably. When an FCM id is stored, the callback hears the account list write and the FCM id write separately, so it can get "success" and then "failure", or the reverse. The FCM id is written even if the account list write fails. If encryption throws, the callback never hears anything. The full push should store the FCM id only after the account list is stored, and report one combined result. Every failure path should report failure.

Today pushDataToFirebase returns a boolean, and pushAllDataForPushNotification uses it to decide whether to write the FCM id into slot 1. That boolean only means "the write was started". It is true as soon as setValue has been issued. The real outcome arrives later in the success and failure listeners, and each listener calls settingsUpdateInterface.extensionPushDataUpdated on its own. With a stored FCM id, the two writes therefore run side by side, and each one fires the callback once. The comment there even admits that the callback can fire once for each of the two writes.

This causes three concrete problems. First, the settings screen gets two answers for one request, in whatever order the two writes finish. Second, nothing ties the FCM id write to the account list write. If the list write fails, the FCM id is still stored, and the callback may end on "true". Third, the catch block in pushDataToFirebase reports to nobody. Its own comment says neither branch calls the callback. The method returns false there, so the second write is skipped, but settingsUpdateInterface is never told. A settings screen waiting for a result after an encryption error simply gets silence.

Take a concrete case. An FCM id is stored, the list write fails on the server, and the FCM id write succeeds. The callback receives false and then true, so the screen probably ends up showing success. In the reverse case, the list write succeeds and the FCM id write fails, and the callback receives true and then false. If Encryption.encryptData throws on the first write, the callback receives nothing at all.

The fix is to make the result of a write something the caller can wait for, instead of a return value. I give pushDataToFirebase a result listener parameter and make it void. Every way the attempt can end calls that listener exactly once: offline, not signed in, the exception in the catch, and the success or failure of setValue. The boolean return goes away. Keeping it next to the listener would leave two overlapping ways to learn the same thing, and the boolean was already misleading.

For the listener type I use a small private interface with one method taking a boolean. The file already uses lambdas, so implementing it with a lambda or a method reference fits the existing style. I avoid java.util.function.Consumer because it is not available on older Android API levels, while a private interface needs no new import. I also add a small private method, notifySettings, that does the null check on settingsUpdateInterface and forwards the value. This keeps the guard the field's comment promises in one place, so the call sites stay short.

pushToChrome passes this::notifySettings, so its behaviour stays the same. Its callers build the helper with the one-argument constructor, so settingsUpdateInterface is null there. The only new path, the exception, therefore reaches nobody for them. Toasts, snackbars, the "Pushing" message and the quietly and showSnackbar handling are all untouched.

pushAllDataForPushNotification is where the ordering changes. The list write gets a lambda as its listener. On success, that lambda starts the FCM id write into slot 1, with notifySettings as its listener. On failure, it calls notifySettings(false) directly. So the FCM id is only written once the account list is really stored, and the callback hears exactly one result: the result of the last write that actually ran. The empty FCM id branch keeps reporting false, now through notifySettings instead of an inline null check. fcmCloudId is never reassigned, so the lambda can capture it.

The second write starts from inside the first write's success listener. It runs the connectivity and sign-in checks again, through NetworkHelper and isLoggedInForExtension. If the connection drops between the two writes, the second attempt reports false through its own offline path, which is the right combined answer. If the user has somehow signed out in between, the same login redirect as today opens and false is reported. Both are single reports.

In the catch block I keep both branches as they are: the error toast for a non-Activity context, and the bug report dialog for an Activity. Each branch now also reports false to the listener. The non-Activity branch reports and returns. The Activity branch reports after the dialog is shown and then falls off the end of the method. The old closing "return false", and the comment about the bug dialog or login redirect, no longer apply to a void method and go away. The comments that described the old boolean contract, the double callback and the silent catch are rewritten to match.

This is a change callers can notice. GeneralSettingsActivity is the one caller that passes a SettingsUpdateInterface. For a full push with a stored FCM id, it now gets one call instead of two. It also gets false where it used to get nothing, after an exception. It no longer sees a stray success when the list write fails, because the FCM id is then not written. The database paths, the slot numbers, the encryption and the JSON are unchanged. So the extension reads the same data as before whenever both writes succeed.

Under the new code, the examples look like this. If the list write fails, the callback gets a single false and slot 1 is left untouched. If the list succeeds and the FCM id write fails, the callback gets a single false. If both succeed, it gets a single true. If encryption throws on the list write, the callback gets a single false and the FCM id write is never attempted.

A test should stub the database writes and pin down five things. First, with a stored FCM id, extensionPushDataUpdated is called exactly once in each of the success and failure combinations. Second, no write to slot 1 happens when the slot 0 write fails. Third, an exception during encryption produces exactly one false. Fourth, an empty FCM id produces exactly one false and no writes. Fifth, pushToChrome with a null interface still shows its toast or snackbar and does not throw.

@@ -58,6 +58,19 @@
     /**
      * Without a callback, the only feedback on results is toasts and snackbars.
      */
+    /**
+     * Hears the outcome of one push attempt exactly once, whichever way the attempt ends.
+     */
+    private interface PushResultListener {
+        void onPushResult(boolean success);
+    }
+
+    private void notifySettings(boolean success) {
+        if (settingsUpdateInterface != null) {
+            settingsUpdateInterface.extensionPushDataUpdated(success);
+        }
+    }
+
     public UpdateFirebaseHelper(Context context) {
         this.context = context;
         this.toastMaker = new ToastMaker(this.context);
@@ -89,7 +102,7 @@
         ArrayList<ExtensionDataModel> newList = new ArrayList<>();
         newList.add(dataModel);
         String jsonData = new GsonHelper(newList).convertToGson();
-        pushDataToFirebase(jsonData, lastPosition, "accounts", showSnackbar, false);
+        pushDataToFirebase(jsonData, lastPosition, "accounts", showSnackbar, false, this::notifySettings);
     }
 
     /**
@@ -124,27 +137,30 @@
         // the callback is told false.
         String fcmCloudId = sharedPrefsHelper.getSharedPrefs(context, "FCM_CLOUD_ID", "").toString();
         if (!fcmCloudId.isEmpty()) {
-            // Offline or signed out, the first push has said so and told the callback once
-            if (pushDataToFirebase(jsonData, 0, "accounts-full", false, true)) {
-                // The FCM id goes into slot 1 of the same user node and is encrypted the same way
-                // as the account list, so the callback can fire once for each of the two writes.
-                pushDataToFirebase(fcmCloudId, 1, "accounts-full", false, true);
-            }
-        } else if (settingsUpdateInterface != null) {
-            settingsUpdateInterface.extensionPushDataUpdated(false);
-        }
-    }
-
-    // sends encrypted data to firebase for the chrome extension; false when it could not be sent
-    private boolean pushDataToFirebase(String jsonData, Integer lastPosition, String firebaseChildName, Boolean showSnackbar, Boolean quietly) {
+            // The FCM id goes into slot 1 of the same user node and is encrypted the same way as
+            // the account list. It is written only after the list write has succeeded, and only
+            // the outcome of the last write that runs reaches the callback, so it hears once.
+            pushDataToFirebase(jsonData, 0, "accounts-full", false, true, listStored -> {
+                if (listStored) {
+                    pushDataToFirebase(fcmCloudId, 1, "accounts-full", false, true, this::notifySettings);
+                } else {
+                    notifySettings(false);
+                }
+            });
+        } else {
+            notifySettings(false);
+        }
+    }
+
+    // sends encrypted data to firebase for the chrome extension; resultListener hears the outcome
+    // exactly once, whichever way the attempt ends
+    private void pushDataToFirebase(String jsonData, Integer lastPosition, String firebaseChildName, Boolean showSnackbar, Boolean quietly, PushResultListener resultListener) {
 
         // Offline the network message is all: signing in can't help
         if (!new NetworkHelper(context).isConnected()) {
-            if (settingsUpdateInterface != null) {
-                settingsUpdateInterface.extensionPushDataUpdated(false);
-            }
+            resultListener.onPushResult(false);
             // Nothing is written and no login screen is opened while offline.
-            return false;
+            return;
         }
         // Checks connectivity a second time and also replaces BaseActivity's auth instance before
         // checking for a user.
@@ -178,9 +194,7 @@
                                     ToastMaker.showToast(context, "Pushed To Browser");
                                 }
                             }
-                            if (settingsUpdateInterface != null) {
-                                settingsUpdateInterface.extensionPushDataUpdated(true);
-                            }
+                            resultListener.onPushResult(true);
                         })
                         .addOnFailureListener(e -> {
                             if (!quietly) {
@@ -190,26 +204,25 @@
                                     ToastMaker.showToast(context, "Something went wrong");
                                 }
                             }
-                            if (settingsUpdateInterface != null) {
-                                settingsUpdateInterface.extensionPushDataUpdated(false);
-                            }
+                            resultListener.onPushResult(false);
                         });
-                // true means the write was started, not that it succeeded; the outcome arrives
-                // later in the listeners above.
-                return true;
+                // The write has only been started here; the outcome arrives later in the
+                // listeners above.
             } catch (Exception e) {
-                // Neither branch of this handler calls the callback.
+                // Nothing was written, so both branches report the failure to resultListener.
                 if (!(context instanceof Activity)) {
                     // the bug report dialog needs an Activity window
                     toastMaker.errorToast();
-                    return false;
+                    resultListener.onPushResult(false);
+                    return;
                 }
                 // With an Activity context, the exception is offered in a bug report dialog, and
-                // control then falls through to return false.
+                // the failure is reported once the dialog is shown.
                 SendEmailHelper sendEmailHelper = new SendEmailHelper(context);
                 AlertDialog.Builder sendBugDialog = sendEmailHelper.reportBugDialog(e);
                 sendBugDialog.create();
                 sendBugDialog.show();
+                resultListener.onPushResult(false);
             }
         } else {
             // Not signed in: after the toast, the user is sent to ChromeLoginActivity to sign in
@@ -220,12 +233,8 @@
             // widgets and receivers start it outside any task of their own
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (settingsUpdateInterface != null) {
-                settingsUpdateInterface.extensionPushDataUpdated(false);
-            }
-        }
-        // Reached after the bug dialog or the login redirect.
-        return false;
+            resultListener.onPushResult(false);
+        }
     }
 
     /**
